On the project needs list, overlapping requests can corrupt what is shown. Refreshing while an earlier page is still on its way puts old rows into the fresh list, and two reloads in quick succession show every need twice. After a first page that failed, load-more skips to page 2. A reload on return from a detail screen leaves load-more closed. The list should only ever reflect the latest reload, with pages in order and none skipped. The refresh and load-more animations should last until the answer arrives, and end as failed when it fails.

The trouble starts with how a reply finds its place in the list. Today `parsedData` receives only the text of the reply. It appends whatever rows it finds to `mObjList` and sets `page` from the shared field `LoadPage`. Nothing ties the reply to the request that caused it, so the code silently assumes that replies come back one at a time and that no reload happens in between.

A concrete case shows what goes wrong. Say pages 1 and 2 are loaded, so there are 20 rows, and a load-more has set `LoadPage` to 3. Before that reply arrives the user pulls down. The refresh listener clears the list, sets both counters back to 1 and asks for page 1. If the page 3 reply lands first, its rows go into the empty list and `page` becomes 1, because `LoadPage` is 1 by then. The page 1 rows follow below them. The user sees rows 21 to 30 on top of rows 1 to 10, and the next load-more asks for page 2.

Two reloads close together are just as bad. The branch for result code 1 and the refresh listener both clear the list and fetch page 1. If the second starts before the first has been answered, both clears happen before either reply, and each reply then appends its 10 rows. That gives 20 rows with every need listed twice. Nothing in the present lines notices, since each reply looks perfectly valid on its own.

Failures have a quieter version of the same fault. `onFailure` is empty, and `page` already says 1 before page 1 has ever arrived. If the first request fails, the list is empty, yet load-more computes `page + 1` and asks for page 2. The user gets rows 11 to 20 as if they were the whole beginning, and the first ten stay missing until a refresh. The counter claims something that has not happened, so I want it to start at 0 and mean the last page actually shown.

The fix I settle on is to number the requests. Every call of `getData` takes the next number and remembers it in its callback, and a reply is used only if its number is still the latest one. In the first example the four requests are numbered 1 to 4, the page 3 reply carries 3 while the latest is 4, and it is dropped. Only the page 1 reply counts, so the list holds rows 1 to 10 and `page` is 1. In the double reload the earlier reply is dropped in the same way and 10 rows remain.

I consider cancelling the old call instead, since OkHttp offers that. It does not close the gap by itself: a reply may already have been read and be waiting on the UI thread when the reload starts, and a cancelled call still reports through `onFailure`. I would need the number anyway to tell which outcome matters. Dropping rows whose identifier is already in the list is another option, but it hides the doubling without repairing the wrong order, so I leave it aside.

Numbering alone has one trap. If the latest request always wins, a load-more started while a reload is out would push the reload aside, and page 1 would be lost. So load-more must not send anything while a request is waiting. A reload, on the other hand, may always supersede, because it throws away what came before. That gives a simple rule with one flag: a reload goes ahead at any time, and load-more goes ahead only when nothing is outstanding.

The animations then need to follow the request. Today they close after 1500 ms whether or not data has arrived, which leaves a blank list with no sign of activity when the server is slow and practically invites a second pull. I end them when the accepted reply is handled. A load-more pull that sends nothing is not stuck either, because handling the outstanding reply ends the load-more animation whichever page it was for. The same holds when a refresh supersedes a running load-more.

Because the animations now depend on an outcome, every outcome must reach the same method. A network failure goes there with no rows, and so does an error reply, which today is simply ignored. One path is easy to miss: `response.body().string()` can throw an `IOException` inside `onResponse`, and OkHttp does not turn that into a call of `onFailure`. Left alone it would keep the waiting flag set and block load-more until the next reload, so I catch it and treat it as a failure.

The two reload blocks are identical apart from the line that closes the refresh animation, and they differ in effect in one way that matters. The branch for result code 1 never touches `refreshLayout`, so if load-more was closed by an empty page, it stays closed after that reload even though the list is back to page 1. Putting the reset into a single method and having it open load-more again through `setNoMoreData(false)` removes that difference, and keeps a later change from reaching only one of them.

I keep clearing the rows at the start of a reload rather than when the new page arrives. Keeping the old rows would be kinder when a refresh fails, but then rows from several pages would stay visible while their positions may be about to change under anything that remembers a position. That deserves its own consideration. With the list emptied and `page` at 0, a failed reload is at least honest: the list is empty, the refresh ends as failed, and load-more asks for page 1.

Empty pages keep their meaning. An empty page 3 leaves `page` at 2 and closes load-more, as now. An empty page 1 leaves `page` at 0 with load-more closed, and the next reload opens it again. For page 1 I end the refresh animation before closing load-more, since finishing a refresh successfully probably resets the no-more-data state in this library, and the other order could undo the closing.

All the new state is read and written on the UI thread. Requests start from UI callbacks, and the comparison of numbers happens inside `runOnUiThread`, so no lock or volatile field is needed. Parsing stays on the OkHttp thread. `NewMainM` opens this screen with a plain intent and no extras, and that still works as it does. `LoadPage` is private and loses its purpose once the page travels with the request, so it can go.

A test should hold replies back and release them in a chosen order. Releasing page 3 after a reload should leave only the rows of page 1, and answering two reloads should leave 10 rows, not 20. Failing the first request and then loading more should ask for page 1. Pulling up while page 1 is outstanding should send no second request, and its reply should end the animation. Finally, a reload through result code 1 after an empty page should let load-more ask for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's project needs page by page, with pull-to-refresh, load-more, item
  * details and long-press delete. initview attaches the adapter to mObjList, reads the user id and
- * identity, loads page 1 and sets up the listeners. Every reload path clears mObjList, resets both
- * page counters and fetches page 1 again. Replies arrive on OkHttp threads, and parsedData
+ * identity, loads page 1 and sets up the listeners. Every reload path ends in reload, which clears
+ * mObjList and fetches page 1 again. Only the reply to the latest request is used; replies to
+ * requests from before a reload are dropped. Replies arrive on OkHttp threads, and parsedData
  * switches to the UI thread before touching the list or the adapter. Detail screens report back
  * through result code 1 or the "SendAction" broadcast, and both lead to a reload.
  */
@@ -76,11 +77,18 @@
     TryResultObject raw = new TryResultObject();
     private Gson gson = new Gson();
     /**
-     * page is the last page that returned data, and LoadPage is the page being requested; they
-     * differ only while a load-more is in flight or after one came back empty.
-     */
-    private int page = 1;
-    private int LoadPage = 1;
+     * The last page shown in the list, or 0 while none has been shown since the last reload.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A reply carrying a smaller number is out of date. Used on the
+     * UI thread only, like page and waiting.
+     */
+    private int request = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean waiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +141,7 @@
         // pull-down refresh.
         if (resultCode == 1) {
             //刷新
-            mObjList.clear();
-            Radapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage = 1;
-            getData(1);
+            reload();
         }
     }
 
@@ -181,60 +185,89 @@
     }
 
     private void getData(int L) {
+        // From here on only the reply to this request counts.
+        int number = ++request;
+        waiting = true;
         // Requests page L with 10 rows for this user and identity, passing an empty string as the
         // second argument.
         baseGetData.QueryNeed(Userid, "", L, 10, identity, "https://service.industry-platform.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_PROJECTNEED").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(() -> showPage(null, L, number));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
-                parsedData(s);
-            }
-        });
-    }
-
-    private void parsedData(String str) {
-        // Error replies are ignored, so the list keeps what it already had.
-        if ("false".equals(JsonUtil.hasError(str, raw))) {
-            PK_Bean pk_bean = gson.fromJson(str, PK_Bean.class);
-            if (pk_bean.getData().size() > 0) {
-                runOnUiThread(() -> {
-                    mObjList.addAll(pk_bean.getData());
-                    // page advances only when a page has data. For example, with page 2 loaded,
-                    // load-more asks for page 3; if page 3 comes back empty, page stays at 2 and
-                    // load-more is closed with no more data.
-                    page = LoadPage;
-                    Radapter.notifyDataSetChanged();
-                });
-            } else {
-                runOnUiThread(() -> {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    Radapter.notifyDataSetChanged();
-                });
-            }
-        }
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report a body that breaks off to onFailure by itself.
+                    onFailure(call, e);
+                    return;
+                }
+                parsedData(s, L, number);
+            }
+        });
+    }
+
+    private void parsedData(String str, int L, int number) {
+        // An error reply has no rows to show and counts as a failed request.
+        List<PK_Bean.Data> rows = "false".equals(JsonUtil.hasError(str, raw))
+                ? gson.fromJson(str, PK_Bean.class).getData() : null;
+        runOnUiThread(() -> showPage(rows, L, number));
+    }
+
+    /**
+     * Ends request number for page L on the UI thread; rows is null when the request failed.
+     */
+    private void showPage(List<PK_Bean.Data> rows, int L, int number) {
+        if (number != request) {
+            return;
+        }
+        waiting = false;
+        if (L == 1) {
+            refreshLayout.finishRefresh(rows != null);
+        }
+        // The load-more animation is ended for every page, because a load-more may have been
+        // overtaken by a reload or pulled while page 1 was on its way.
+        if (rows == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        mObjList.addAll(rows);
+        Radapter.notifyDataSetChanged();
+        if (rows.size() > 0) {
+            page = L;
+            refreshLayout.finishLoadMore(true);
+        } else {
+            // page stays at the last page that had data.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Empties the list, opens load-more again and requests page 1, overtaking any request that is
+     * still out.
+     */
+    private void reload() {
+        mObjList.clear();
+        Radapter.notifyDataSetChanged();
+        page = 0;
+        refreshLayout.setNoMoreData(false);
+        getData(1);
     }
 
     private void refreshAndLoadMore() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mObjList.clear();
-            Radapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage = 1;
-            getData(1);
-            // Closes the refresh animation after 1500 ms, whether or not the data has arrived.
-            refreshLayout.finishRefresh(1500);
-        });
+        // showPage ends both animations when the reply is in.
+        refreshLayout.setOnRefreshListener(rfl -> reload());
         refreshLayout.setOnLoadMoreListener(rfl -> {
-            // Always asks for the page after the last one that returned data, so a load-more that
-            // got no data retries the same page next time.
-            LoadPage = page + 1;
-            getData(LoadPage);
-            rfl.finishLoadMore(1500);
+            // Always asks for the page after the last one shown, so a load-more that got no data
+            // retries the same page next time. While a request is out nothing is sent, and the
+            // reply to that request ends this animation too.
+            if (!waiting) {
+                getData(page + 1);
+            }
         });
     }
 
